Stored ICO entries cannot be edited. Once created, an entry can only be deleted and recreated, which loses its id and its attachment link. We need a way to change an existing entry's attributes in place, with the same rules that creation enforces. The entry's node must exist, and the node's company must agree with the ICO's. A clash on designation and company must come back as a clear service error, not a raw database exception. Attaching or detaching a file must also stop overwriting the whole stored entry, so a concurrent attribute change is not silently lost.

Today the service offers create, delete, search and file link management, but no way to change an entry's designation, company, node or any other attribute. A caller who needs a correction has to delete the entry and create a new one. That produces a new `_id` and drops `attachment_file_id`, because `createICO` always starts from a fresh document. A proper update operation belongs in this service: it owns the collection, the index rules and the node checks.

The rules for a valid entry currently live inline in `createICO`. The node named by `icsDocId` must exist. If that node has a non-null company, it must equal the ICO's company. An update that touches `icsDocId` or `company` has to apply exactly the same rule, so I extract it into a private `checkNode(icsDocId, company)`. It keeps the same two messages, "Error: icsDocument not found" and "Error: company from document not equal company from ICO". `createICO` then calls it with the two values from its map and behaves exactly as before.

The new `updateICO(id, attributes)` first refuses an empty map with the same message `getICOs` and `validation` use. It also refuses two keys that are not ordinary attributes. `_id` cannot change at all. `attachment_file_id` must stay under `addFile` and `deleteFile`, because only that path proves through `FilesService` that the file exists. Letting the update set the link directly would bypass that check.

Next it loads the stored entry by `new ObjectId(id)`. This throws IllegalArgumentException for a malformed id, as `deleteICO`, `manageFile` and `getFile` already do. A missing entry gives "Error: ICO not found", matching the other methods.

When the map names `icsDocId` or `company`, the check runs on the pair that results from the update. The changed value comes from the map, and the unchanged one is taken from the stored document. For example, take a stored entry {designation "A1", company "X", icsDocId "n1"} whose node n1 has company "X". An update of {company "Y"} is checked as ("n1", "Y") and fails with the company mismatch message. An update of {icsDocId "n2"} is checked as ("n2", "X"). If the map names neither key, no node lookup happens, since nothing about the relation changes.

For the write itself I considered mirroring `manageFile`: modify the loaded document and `replaceOne` it. The existing comment in `manageFile` already admits the weakness of that approach, since anything changed by others between the find and the replace is overwritten. With a second writer of the same entries, that weakness becomes real. An attribute update and a file attach racing each other would each wipe out the other's field. So the update sends one `$set` per given key through `Updates.set`, combined with `Updates.combine`, and runs `updateOne`. Fields not named in the map keep whatever is stored at that moment, including the attachment link.

The unique index `index_ico` on designation and company uses a primary-strength Russian collation. An update can therefore collide with another entry that differs only in case or accents. Suppose one entry holds "ab-1"/"ACME" and another is updated to {designation "Ab-1", company "Acme"}. The server rejects the write with a MongoWriteException whose error category is `ErrorCategory.DUPLICATE_KEY`. I catch exactly that category and throw an ICSException with "Error: ICO with same designation and company already exists". Any other write error is rethrown unchanged. Updating an entry's own designation to a different casing of itself does not clash, because the index compares against other documents.

I chose `updateOne` over `findOneAndUpdate` for a reason. A duplicate key inside findAndModify surfaces as a command exception, not a write exception with a category, so the error mapping would be less direct. After `updateOne`, a matched count of zero means the entry vanished between the find and the update, and that also reports "Error: ICO not found". Otherwise the method reads the entry back and returns the stored state, which includes any field written concurrently by others.

`manageFile` gets the same treatment in the same spirit. The existence check by find stays first, so a missing ICO is still reported before the file is looked up, and the error order is unchanged. The file check through `fileService.getFile` and the stream close also stay as they are. The in-memory remove and append are gone. The method now builds either `Updates.unset("attachment_file_id")` for a null `file_id` or `Updates.set("attachment_file_id", file_id)`, runs `updateOne`, and returns the document read back.

For `deleteFile` and `addFile` the returned content is the same as today in the normal case. Take an entry {designation "A1", company "X", icsDocId "n1"} and `addFile(id, "f1")`. Today it returns those fields plus `attachment_file_id` "f1" at the end. Now it returns the stored document, and `$set` on a missing field also appends it last. `deleteFile` on an entry without a link is a harmless `$unset`. The observable differences are that a concurrent attribute change now shows up in the returned document instead of being reverted, and an entry deleted between the find and the write now reports "Error: ICO not found". The outdated comment about overwriting is replaced with one that states what the new write keeps.

The imports grow by `ErrorCategory` and `MongoWriteException` from the driver core, `Updates` from the client model package that already supplies `Filters` and `Indexes`, and `UpdateResult` from the client result package. `List` and `ArrayList` are already imported. The class header comment and the comment on the unique index both speak only of inserts and name only `createICO`, so I mend them to cover updates too.

Existing callers keep working unchanged. The controller calls `createICO`, `addFile`, `deleteICO`, `deleteFile`, `getICOs` and `getFile` with the same signatures and gets the same results and messages. Exposing `updateICO` through the controller is probably the natural next step, but it is not part of this service change.

A test should pin down several things. An update of {designation "B2"} changes only designation and keeps `_id` and `attachment_file_id`. Moving an entry to a node whose company differs fails with the mismatch message and leaves the stored entry untouched. Maps containing `_id` or `attachment_file_id` are rejected. A case-insensitive designation/company clash yields the new ICSException, not a MongoWriteException. An unknown id gives "Error: ICO not found". For the file path, calling `updateICO` between the existence check and the link write must no longer lose the attribute change, and `addFile` followed by `getFile` must still return the file id.

@@ -2,9 +2,10 @@
  * Manages ICO entries as raw BSON documents in the "ico" collection. Each entry is tied to an ICS
  * node through icsDocId and, optionally, to a stored file through attachment_file_id. Spring runs
  * init after construction to create the indexes, including the unique designation-and-company key
- * that rejects duplicate inserts. createICO checks the node through ICSService, and file attach
- * and detach go through manageFile, which checks the file through FilesService. Searches build
- * case-insensitive substring filters over any fields.
+ * that rejects duplicate inserts and updates. createICO and updateICO check the node through
+ * ICSService, and file attach and detach go through manageFile, which checks the file through
+ * FilesService. Changes to stored entries are written as field updates, not whole-document
+ * replaces. Searches build case-insensitive substring filters over any fields.
  */
 package by.draderio.catalog.service.impl;
 
@@ -12,12 +13,16 @@
 import by.draderio.catalog.model.FileDocument;
 import by.draderio.catalog.model.ICSDocument;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Collation;
 import com.mongodb.client.model.CollationStrength;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,7 +60,8 @@
     public void init() {
         // The collation follows Russian rules at primary strength, so case and accents are
         // ignored. Designation "Ab-1" with company "Acme" therefore clashes with "ab-1" and
-        // "ACME", and the server rejects the second insert.
+        // "ACME", and the server rejects the second insert, or an update that would create the
+        // same clash.
         collection.createIndex(Indexes.ascending("designation", "company"),
             new IndexOptions().unique(true).name("index_ico").
                 collation(Collation.builder().locale("ru").caseLevel(false).
@@ -75,15 +81,7 @@
 
         // The node must exist. If the node names a company, that company must equal the ICO's; a
         // node with a null company accepts any company.
-        ICSDocument doc = icsService.getNodeById(attributes.get("icsDocId"));
-        if (doc == null){
-            throw new ICSException("Error: icsDocument not found", Thread.currentThread().getStackTrace());
-        }
-
-        if (doc.getCompany() != null && !doc.getCompany().equals(attributes.get("company"))) {
-            throw new ICSException("Error: company from document not equal company from ICO",
-                Thread.currentThread().getStackTrace());
-        }
+        checkNode(attributes.get("icsDocId"), attributes.get("company"));
 
         // Every attribute is copied as a string field after a fresh ObjectId. For example,
         // {designation: "A1", company: "X", icsDocId: "n1"} becomes those three fields plus _id.
@@ -106,6 +104,67 @@
         collection.deleteOne(query);
     }
 
+    public Document updateICO(final String id, final HashMap<String, String> attributes) throws ICSException {
+        if (attributes.isEmpty()) {
+            throw new ICSException("Error: list of attributes are empty", Thread.currentThread().getStackTrace());
+        }
+
+        // The key and the attachment link are not ordinary attributes: _id cannot change, and the
+        // link is kept by addFile and deleteFile, which prove that the file exists.
+        if (attributes.containsKey("_id")) {
+            throw new ICSException("Error: _id can not be changed", Thread.currentThread().getStackTrace());
+        }
+
+        if (attributes.containsKey("attachment_file_id")) {
+            throw new ICSException("Error: attachment_file_id can not be changed directly",
+                Thread.currentThread().getStackTrace());
+        }
+
+        Bson query = Filters.eq("_id", new ObjectId(id));
+
+        Document document = collection.find(query).first();
+
+        if (document == null){
+            throw new ICSException("Error: ICO not found", Thread.currentThread().getStackTrace());
+        }
+
+        // A new node or a new company is checked against the pair that results, so moving an ICO
+        // to a node of another company fails as it does in createICO. The stored value fills in
+        // whichever of the two is not being changed.
+        if (attributes.containsKey("icsDocId") || attributes.containsKey("company")) {
+            String icsDocId = attributes.containsKey("icsDocId")
+                ? attributes.get("icsDocId") : (String) document.get("icsDocId");
+            String company = attributes.containsKey("company")
+                ? attributes.get("company") : (String) document.get("company");
+            checkNode(icsDocId, company);
+        }
+
+        // Only the given fields are set, so fields not named here, including the attachment link,
+        // keep whatever value is stored at the moment of the update.
+        List<Bson> updates = new ArrayList<>();
+        for (String key: attributes.keySet()){
+            updates.add(Updates.set(key, attributes.get(key)));
+        }
+
+        UpdateResult result;
+        try {
+            result = collection.updateOne(query, Updates.combine(updates));
+        } catch (MongoWriteException e) {
+            if (e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+                throw new ICSException("Error: ICO with same designation and company already exists",
+                    Thread.currentThread().getStackTrace());
+            }
+            throw e;
+        }
+
+        // The entry may have been deleted between the find and the update.
+        if (result.getMatchedCount() == 0) {
+            throw new ICSException("Error: ICO not found", Thread.currentThread().getStackTrace());
+        }
+
+        return collection.find(query).first();
+    }
+
     public Document deleteFile(final String id) throws ICSException, IOException {
         return manageFile(id, null);
     }
@@ -149,6 +208,20 @@
         }
     }
 
+    private void checkNode(final String icsDocId, final String company) throws ICSException {
+        // The node must exist. If the node names a company, that company must equal the ICO's; a
+        // node with a null company accepts any company.
+        ICSDocument doc = icsService.getNodeById(icsDocId);
+        if (doc == null){
+            throw new ICSException("Error: icsDocument not found", Thread.currentThread().getStackTrace());
+        }
+
+        if (doc.getCompany() != null && !doc.getCompany().equals(company)) {
+            throw new ICSException("Error: company from document not equal company from ICO",
+                Thread.currentThread().getStackTrace());
+        }
+    }
+
     private Document manageFile(final String id, final String file_id) throws ICSException, IOException {
         Bson query = Filters.eq("_id", new ObjectId(id));
 
@@ -158,11 +231,8 @@
             throw new ICSException("Error: ICO not found", Thread.currentThread().getStackTrace());
         }
 
-        // Any existing attachment is dropped first, so a null file_id detaches the file and a
-        // non-null one replaces the old link.
-        if (document.containsKey("attachment_file_id")) {
-            document.remove("attachment_file_id");
-        }
+        // A null file_id unsets the link, and a non-null one replaces any old link in one step.
+        Bson update = Updates.unset("attachment_file_id");
 
         if (file_id != null) {
             // getFile serves only to prove that the file exists. It opens a GridFS stream, which
@@ -175,13 +245,17 @@
                 file.getStream().close();
             }
 
-            document.append("attachment_file_id", file_id);
-        }
-
-        // The whole document is written back, so changes made by others between the find and this
-        // replace are overwritten.
-        collection.replaceOne(query, document);
-        return document;
+            update = Updates.set("attachment_file_id", file_id);
+        }
+
+        // Only the link field is written, so other fields changed by others between the find and
+        // this update, for example through updateICO, are kept.
+        UpdateResult result = collection.updateOne(query, update);
+        if (result.getMatchedCount() == 0) {
+            throw new ICSException("Error: ICO not found", Thread.currentThread().getStackTrace());
+        }
+
+        return collection.find(query).first();
     }
 
     public String getFile(final String id) throws ICSException, IOException {
